Removing an attached photo after a failed or partial submit corrupts what gets sent. Upload progress is tracked by a position in the photo list and a separate list of returned media. Deleting a photo shifts those positions, so the next submit can skip a photo that was never uploaded and still send the id of the deleted one. An upload answered with an empty body is also recorded as if it had succeeded. Each attached photo should carry its own upload result, so removal, retry and the final "images" list stay correct whatever order the user does things in.

Today the fragment keeps photo state in three parallel pieces. mPhotoUris holds the attached Uris in the order they were added. mUploadedMedia holds the Media objects the server returned, in upload order. mUploadIndex is a position in mPhotoUris that says where the next upload starts. commit compares mPhotoUris.size() with mUploadIndex and either calls uploadPhoto(mPhotoUris.get(mUploadIndex)) or goes straight to uploadFeedback. Each successful upload appends to mUploadedMedia, increments mUploadIndex and chains on. uploadFeedback copies every id in mUploadedMedia into the "images" array.

The three pieces only agree as long as nothing is removed. The remove button on a preview tile calls mPhotoUris.remove(uri). It touches neither mUploadedMedia nor mUploadIndex. Because mUploadIndex is never reset and is meant to let a retry resume, this path is reachable in ordinary use: the user submits, one upload fails, and the user drops a photo before trying again.

Take three photos A, B and C. On the first commit A uploads, so mUploadedMedia holds A's media and mUploadIndex is 1. Then B fails and the dialog closes. The user removes A, and mPhotoUris becomes [B, C] while the index stays at 1. The next commit uploads mPhotoUris.get(1), which is C. After that the index is 2, equal to the size, so uploadFeedback runs. The report then carries the ids of A and C. A was deleted by the user, and B is never uploaded at all. Under the new bookkeeping, A's entry leaves the list together with its Media. The next commit finds B as the first photo without a Media, uploads it, then uploads C, and sends the ids of B and C.

There is a second, smaller gap in the same path. new Gson().fromJson(response.body(), Media.class) returns null for an empty body. The present code appends that null to mUploadedMedia and advances the index anyway, so uploadFeedback would throw on media.getId() when it builds the images array. With the upload result stored per photo, a null Media can simply mean "still pending". The success handler then closes the dialog and stops, and the same photo is retried on the next commit.

The cleanest fix is to stop keeping state by position. I introduce a small private static class holding the Uri, the inflated preview tile and a Media field that stays null until that photo's upload succeeds. One list, mPhotos, replaces mPhotoUris, mUploadedMedia and mUploadIndex. The pending photo is "the first entry whose media is null". The images array is "the media ids of the entries still in the list, in list order".

I considered keeping the index and adjusting it in the remove handler: decrement it when the removed Uri sat before it, and drop the matching element from mUploadedMedia. That needs the removed position, and mPhotoUris.remove(uri) only removes the first equal Uri, so two attachments of the same Uri would be confused. It also keeps two lists that must be kept in step by hand. Tying each result to the entry it belongs to removes that whole class of mistakes. Removal then becomes mPhotos.remove(item) on the exact entry. The class does not override equals, so removal is by identity and duplicates stay independent.

The remove logic moves out of the anonymous listener into a private removePhoto(PhotoItem). The listener only captures the item. The method removes item.view from the grid, restores mAddPhotoView when mShowAddPhoto is false, exactly as before, and drops the entry. addPhoto builds the entry from the inflated view before adding it to mPhotos. The Glide preview from uri.getPath(), the insertion at getChildCount() - 1 and the four-child limit stay as they are.

uploadPhoto now takes the entry instead of a Uri and feeds item.uri into the existing f_2.b(...) chain. The bitmap loading and JPEG compression steps are untouched, and so is the tag on the upload request. On a 200 with a parsed Media, the handler sets item.media and asks nextPendingPhoto() for the next entry without a Media. It either uploads that entry or calls uploadFeedback. Non-200 responses and onError still only dismiss the progress dialog. Nothing is written to the entry, so the next commit retries the same photo and does not repeat uploads that already succeeded, as the old comments promised.

One more interleaving becomes harmless. If the user removes a photo while its upload is in flight, the callback still sets media on that orphaned entry, but the entry is no longer in mPhotos. nextPendingPhoto and the images loop both iterate mPhotos only, so the orphan's id is never sent. Under the old code the same interleaving appended the media and advanced an index that no longer matched the shortened list.

The progress text "正在上传照片(x/y)" used mUploadIndex before it advanced, over mPhotoUris.size(). I replace the numerator with a count of attached entries that already have a Media, and the denominator with mPhotos.size(). With no removals the values are identical: for three photos the first upload still reads "(0/3)" and the second "(1/3)". After a removal the counter now describes the photos actually attached instead of a stale position.

The JSON body is unchanged in shape. "images" is still always present and still an empty array when nothing was uploaded, and ids are still added with getId(). Only the source of those ids changes. The public surface stays the same as well: addPhoto(Uri) keeps its signature, and commit and onClickAddPhoto are still public and still bound to the same views, so the view binding keeps compiling and calling them as before. The removed fields were private.

Several comments described the index mechanism and would become false. These are the class header, the field docs, the branch comment in commit, the onStart counter comment and the retry comments in onSuccess and onError. I rewrite each to describe per-photo state, and I document the new class and helpers in the same style as the rest of the file.

A test should cover the scenario above with a stubbed upload endpoint. Attach A, B and C, let A succeed and B fail, remove A, and commit again. The test then asserts that exactly B and C are uploaded and that the feedback body's images array holds their ids in that order. It should also cover attaching the same Uri twice and removing one tile, which must leave one entry that is still uploaded. A 200 response with an empty body must leave the photo pending and must not send the feedback. Finally, a submit with no photos must still send "images" as an empty array.

@@ -2,10 +2,11 @@
  * Collects a feedback report (a category picked from tags, optional contact fields, a required
  * description and attached photos) and posts it as JSON with a snapshot of the app's permission
  * state, account fields, stored keys and device details. The flow starts in commit, which
- * validates the input. If photos are waiting, it hands the next one to uploadPhoto. Each
- * successful upload stores the returned Media, advances mUploadIndex and chains to the next photo;
- * after the last one it calls uploadFeedback, which assembles the body from buildClientData,
- * buildDeviceInfo and the uploaded media ids. Photos enter through the public addPhoto, and
+ * validates the input. If an attached photo has no uploaded Media yet, it hands the first such
+ * photo to uploadPhoto. Each successful upload stores the returned Media on that photo's own entry
+ * and chains to the next pending photo; when none is left it calls uploadFeedback, which assembles
+ * the body from buildClientData, buildDeviceInfo and the media ids of the photos still attached.
+ * Photos enter through the public addPhoto, and
  * permission results are routed through SendTypePermissions back into the package-private
  * callbacks at the bottom.
  */
@@ -95,25 +96,16 @@
      */
     private boolean mShowAddPhoto = true;
     /**
-     * Attached photos in the order they were added; their positions are what mUploadIndex counts
-     * through.
-     */
-    private ArrayList<Uri> mPhotoUris = new ArrayList<>();
-    /**
-     * Server responses for photos already uploaded, in upload order; their ids become the "images"
-     * array of the feedback body.
-     */
-    private ArrayList<Media> mUploadedMedia = new ArrayList<>();
+     * Attached photos in the order they were added. Each entry keeps its own preview tile and,
+     * once uploaded, the Media the server returned, so removing a photo also drops its upload and
+     * a later commit only uploads the entries that still have no Media.
+     */
+    private ArrayList<PhotoItem> mPhotos = new ArrayList<>();
     /**
      * Name of the selected category; an empty string means no tag is selected, and commit then
      * refuses to send.
      */
     private String mFeedbackType;
-    /**
-     * Position in mPhotoUris of the next photo to upload. It is only advanced on a successful
-     * upload and is never reset, so a later commit resumes where a failed run stopped.
-     */
-    private int mUploadIndex = 0;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -208,11 +200,12 @@
             ToastUtils.showShort("请填写问题描述或建议");
             return;
         }
-        // If photos remain from mUploadIndex onward, uploading starts there and uploadFeedback
-        // runs only after the last one succeeds. With no photos, or all already uploaded, the
+        // The first attached photo without an uploaded Media is uploaded, and uploadFeedback runs
+        // only once every remaining photo has one. With no photos, or all already uploaded, the
         // feedback is sent at once.
-        if (mPhotoUris.size() > mUploadIndex) {
-            uploadPhoto(mPhotoUris.get(mUploadIndex));
+        PhotoItem pending = nextPendingPhoto();
+        if (pending != null) {
+            uploadPhoto(pending);
         } else {
             uploadFeedback();
         }
@@ -235,11 +228,12 @@
         JsonObject deviceInfo = buildDeviceInfo();
         body.add("device_info", deviceInfo);
 
-        // Always sent, as an empty array when no photo was uploaded.
+        // Always sent, as an empty array when no attached photo was uploaded. The ids follow the
+        // order the photos were attached, and a photo removed after its upload is left out.
         JsonArray images = new JsonArray();
-        if (mUploadedMedia.size() > 0) {
-            for (Media media : mUploadedMedia) {
-                images.add(media.getId());
+        for (PhotoItem item : mPhotos) {
+            if (item.media != null) {
+                images.add(item.media.getId());
             }
         }
         body.add("images", images);
@@ -410,12 +404,13 @@
     }
 
     /**
-     * Appends the Uri to mPhotoUris and adds a preview tile with its own remove button to the
-     * grid.
+     * Adds a preview tile with its own remove button to the grid and keeps the photo as a new,
+     * not yet uploaded entry at the end of mPhotos.
      */
     public void addPhoto(final Uri uri) {
-        mPhotoUris.add(uri);
         final View photoView = View.inflate(mActivity, R.layout.layout_select_photo, null);
+        final PhotoItem item = new PhotoItem(uri, photoView);
+        mPhotos.add(item);
         ImageView previewImage = photoView.findViewById(R.id.iv_photo);
         // The preview is loaded from uri.getPath(), so the Uri is expected to carry a local file
         // path.
@@ -423,15 +418,7 @@
         photoView.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a tile restores the add-photo view at the end of the grid if it was
-                // hidden, and drops the Uri from the upload list.
-                mGridLayout.removeView(photoView);
-                if (!mShowAddPhoto) {
-                    mGridLayout.addView(mAddPhotoView);
-                    mShowAddPhoto = true;
-                }
-                // Removes the first Uri equal to this one.
-                mPhotoUris.remove(uri);
+                removePhoto(item);
             }
         });
         // Inserting at childCount - 1 puts the tile just before the last child, which is the
@@ -446,10 +433,50 @@
         }
     }
 
-    private void uploadPhoto(final Uri uri) {
+    /**
+     * Takes the entry's tile out of the grid, restores the add-photo view at the end of the grid
+     * if it was hidden, and drops the entry together with any Media already uploaded for it.
+     */
+    private void removePhoto(PhotoItem item) {
+        mGridLayout.removeView(item.view);
+        if (!mShowAddPhoto) {
+            mGridLayout.addView(mAddPhotoView);
+            mShowAddPhoto = true;
+        }
+        // Removes this exact entry, so two attachments of the same Uri stay independent.
+        mPhotos.remove(item);
+    }
+
+    /**
+     * The first attached photo that has no uploaded Media yet, or null when every attached photo
+     * has been uploaded.
+     */
+    private PhotoItem nextPendingPhoto() {
+        for (PhotoItem item : mPhotos) {
+            if (item.media == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of attached photos that already carry an uploaded Media.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (PhotoItem item : mPhotos) {
+            if (item.media != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uploadPhoto(final PhotoItem item) {
         // The chain loads a Bitmap from the Uri's path and compresses it to JPEG bytes; the last
         // callback receives those bytes and posts them as the request body.
-        f_2.b(uri)
+        f_2.b(item.uri)
                 .d(new e<Uri, Bitmap>() {
                       @Override
                       public Bitmap a(Uri imageUri) {
@@ -474,31 +501,38 @@
                                     @Override
                                     public void onStart(Request<String, ? extends Request> request) {
                                         super.onStart(request);
-                                        // The counter shows mUploadIndex before it is advanced, so
-                                        // the first of three photos reads "(0/3)".
-                                        mProgressDialog.setMessage("正在上传照片(" + mUploadIndex + "/" + mPhotoUris.size() + ")");
+                                        // The counter shows how many attached photos already have
+                                        // a Media, so the first of three photos reads "(0/3)".
+                                        mProgressDialog.setMessage("正在上传照片(" + countUploadedPhotos() + "/" + mPhotos.size() + ")");
                                         mProgressDialog.show();
                                     }
 
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         super.onSuccess(response);
-                                        // The response body is parsed as a Media and kept. The
-                                        // index then moves on, and either the next photo uploads
-                                        // or, after the last, uploadFeedback sends the report.
+                                        // The response body is parsed as a Media and kept on this
+                                        // photo's entry. Then either the next pending photo
+                                        // uploads or, when none is left, uploadFeedback sends the
+                                        // report.
                                         if (response.code() == 200) {
                                             Media media = new Gson().fromJson(response.body(), Media.class);
-                                            mUploadedMedia.add(media);
-                                            mUploadIndex++;
-                                            if (mUploadIndex < mPhotoUris.size()) {
-                                                uploadPhoto(mPhotoUris.get(mUploadIndex));
+                                            if (media == null) {
+                                                // An empty body gives no id to send, so the photo
+                                                // stays pending and the next commit retries it.
+                                                mProgressDialog.dismiss();
+                                                return;
+                                            }
+                                            item.media = media;
+                                            PhotoItem next = nextPendingPhoto();
+                                            if (next != null) {
+                                                uploadPhoto(next);
                                             } else {
                                                 uploadFeedback();
                                             }
                                         } else {
                                             // On a non-200 response the dialog is closed and the
-                                            // index stays put, so the next commit retries the same
-                                            // photo.
+                                            // photo keeps no Media, so the next commit retries the
+                                            // same photo.
                                             mProgressDialog.dismiss();
                                         }
                                     }
@@ -506,7 +540,7 @@
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
-                                        // Errors also leave mUploadIndex unchanged, so earlier
+                                        // Errors also leave the photo without a Media, so earlier
                                         // uploads are not repeated on retry.
                                         mProgressDialog.dismiss();
                                     }
@@ -596,4 +630,19 @@
         // Shown when camera permission was refused, pointing the user to the system settings.
         ToastUtils.showShort("请在系统中设置允许示例门锁使用摄像头");
     }
+
+    /**
+     * One attached photo: the Uri it was picked from, its preview tile in the grid and, once its
+     * upload succeeded, the Media returned for it.
+     */
+    private static class PhotoItem {
+        final Uri uri;
+        final View view;
+        Media media;
+
+        PhotoItem(Uri uri, View view) {
+            this.uri = uri;
+            this.view = view;
+        }
+    }
 }
